The grid spacing comes out wrong whenever the grid is mirrored. In a right-to-left layout, GridLayoutManager puts span 0 on the right. The decoration still gives column 0 the left-edge inset, so the screen edges get the small inner insets and the gap between columns gets doubled. With reverseLayout, adapter order runs bottom-up, yet the section and row gaps still go above each item, so they land between the wrong rows. The offsets should follow the grid's real visual direction: edge margins at the physical edges, and each gap between an item and the item before it.

Today the horizontal insets come straight from the adapter-order column. `column` is `params.getSpanIndex() / spanSize`, and `leftInset` is `left + column * (gap - share)`. The result goes into `outRect.left`, and the remainder of `share` goes into `outRect.right`. This assumes column 0 sits against the left edge of the screen. GridLayoutManager does not keep that promise in RTL. When the layout direction is right-to-left, it measures span borders from the right padding, so span 0 is the rightmost cell.

Take the config used on the home screen, (8, 12, 12, 12, 16), at density 2. Then `left` and `right` are 24, `gap` is 16 and `share` is (24 + 24 + 16) / 2 = 32. Column 0 gets left 24 and right 8, and column 1 gets left 8 and right 24. In LTR that is correct: 24 at each edge and 8 + 8 = 16 between the columns. In RTL, column 0 is drawn on the right, so its 8 px right inset meets the screen edge. Column 1 is drawn on the left, so its 8 px left inset meets the other edge. The middle gap becomes 24 + 24 = 48 px. Both columns are still the same width, so nothing looks broken at a glance, but the margins are clearly wrong.

The fix is to count the column from the left edge before giving out the insets. When `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the visual column is `columns - 1 - column`, and the existing share formula runs on that. `leftEdge` and `rightEdge` stay physical sides, which matches their names and the existing comment with the 12+4 and 4+12 example. I could swap `outRect.left` and `outRect.right` instead, but then `leftEdge` would silently turn into a start edge in RTL. That is a meaning change that no caller asked for. Flipping the column keeps the config fields meaning exactly what they say. With the flip, RTL column 0 becomes visual column 1 and gets left 8 and right 24, so the edges are 24 again and the middle gap is 16. The bound is safe. Because `spanIndex + spanSize <= spanCount`, `column` is at most `spanCount / spanSize - 1`, which is `columns - 1`, so the visual column never goes negative.

The vertical side has the same kind of error with reverseLayout. The row gap, `sectionTop` for a first row and `verticalGap` otherwise, is meant to separate a row from the adapter items before it. It always goes into `outRect.top`. With `getReverseLayout()` true on a vertical LinearLayoutManager, the earlier items sit below. Walk a reversed screen from the bottom up through section A and then section B. Row A1 puts its `sectionTop` above itself, between A1 and A2. A2 puts a `verticalGap` between A2 and B1. B1 puts `sectionTop` between B1 and B2. Every gap is one row off, and the break between sections gets the smaller row gap.

When reversed, the gap has to move to `outRect.bottom`, with `outRect.top` set to 0. The same applies to the fallback branch. Unconfigured types get `defaultGap` "above" them, which in reverse also means the wrong neighbour. That branch is also taken when the layout manager is not a GridLayoutManager, so I need a reverse check that works for any LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` test covers both branches. This needs an import for LinearLayoutManager.

I limit the reverse check to vertical orientation with `getOrientation() == RecyclerView.VERTICAL`. For a horizontal list, reversing runs along the x axis. Moving the top offset to the bottom there would be arbitrary and would change behaviour that nobody is relying on as a direction rule. The decoration's row and column model is vertical anyway.

One edge case stays as it is in both directions. If `spanCount` is not a multiple of `spanSize`, for example 5 spans with size 2, one span is left empty. The outer column next to it gets an edge inset even though it does not touch the edge. In RTL the empty span ends up on the left instead of the right. The flip mirrors that imperfection rather than making it worse, and fixing it is outside this task.

The LTR, non-reversed path must give exactly what it gives today, because the home screen registers types 8, 9 and 10 this way and sets a default gap of 12. With `rtl` false, the visual column equals `column`. With `reversed` false, `top` gets the same rounded value as before and `bottom` stays 0. The fallback `outRect.set` call reduces to the old `(0, gap, 0, 0)`. The subclass that calls `addTypeConfig` and `setDefaultGap` is unaffected, because neither method nor SpacingConfig changes. The first-row detection itself is unchanged. Only where its result goes changes, so the comment there needs rewording from "above" to "before the row".

Both header comments describe the fallback as a gap above and say nothing about direction. The English header and the Chinese javadoc both need a sentence on RTL columns and reverse placement so they stay true.

A test should lay out a two-column grid with the (8, 12, 12, 12, 16) config at density 2 and check four things. In LTR, column 0 gets left 24 and right 8, and column 1 gets 8 and 24. With RTL layout direction those pairs swap, so the rightmost item still ends with 24 at the screen edge. With reverseLayout, the first row of a section has top 0 and bottom 32. An unconfigured item in a reversed list gets its default gap as bottom 24 with default gap 12. A plain LTR, forward list should match the current offsets exactly.

@@ -3,8 +3,11 @@
  * Callers register a SpacingConfig per view type with addTypeConfig, and a fallback top gap with
  * setDefaultGap, before layout runs. getItemOffsets reads both for each child. A configured type
  * gets left and right insets that give every column in a row the same total margin, plus either a
- * section-top gap or a row gap above it. Any other type gets only the fallback gap above. All
- * values are dp and are scaled by screen density.
+ * section-top gap or a row gap before it. Any other type gets only the fallback gap before it.
+ * "Before" means above, or below when a vertical layout manager uses reverseLayout, so the gap
+ * always sits between an item and the previous adapter item. In RTL, GridLayoutManager puts span
+ * 0 on the right; columns are counted from the left edge so leftEdge and rightEdge stay physical
+ * sides. All values are dp and are scaled by screen density.
  */
 package com.welbeno.comicapp.mvp.decoration;
 
@@ -14,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 多种行类型共用一个 GridLayoutManager 时的间距: 按行类型配置列间距、行间距、左右边距与分区顶部间距,
- * 同一行的列宽均分; 没有配置的类型只在顶部留默认间距。数值单位为 dp。
+ * 同一行的列宽均分; 没有配置的类型只在顶部留默认间距 (reverseLayout 时改为底部)。
+ * RTL 时列从右向左排, 左右边距仍按屏幕的左右两侧计算。数值单位为 dp。
  */
 public class GridSectionMultiAvgGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,13 +67,20 @@
         float density = view.getResources().getDisplayMetrics().density;
         int type = adapter.getItemViewType(position);
         SpacingConfig config = typeConfigs.get(type);
-        if (config == null || !(parent.getLayoutManager() instanceof GridLayoutManager)
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With reverseLayout the previous adapter item sits below, so the gap that separates an
+        // item from it belongs under the item instead of over it.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (config == null || !(layoutManager instanceof GridLayoutManager)
                 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
-            outRect.set(0, Math.round(defaultGap * density), 0, 0);
+            int fallback = Math.round(defaultGap * density);
+            outRect.set(0, reversed ? 0 : fallback, 0, reversed ? fallback : 0);
             return;
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         int spanSize = Math.max(1, params.getSpanSize());
         // Integer division: 4 spans with span size 2 gives 2 columns, and span index 2 maps to
         // column 1.
@@ -80,18 +92,24 @@
         float right = config.rightEdge * density;
         float gap = config.horizontalGap * density;
         float share = (left + right + (columns - 1) * gap) / columns;
+        // GridLayoutManager puts span 0 at the right edge in RTL, so count columns from the left
+        // edge before giving out the insets; leftEdge and rightEdge stay physical sides.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int visualColumn = rtl ? columns - 1 - column : column;
         // Each column moves the left inset by gap minus share, so one column's right inset plus
         // the next column's left inset always equals gap.
-        float leftInset = left + column * (gap - share);
+        float leftInset = left + visualColumn * (gap - share);
         outRect.left = Math.round(leftInset);
         outRect.right = Math.round(share - leftInset);
 
         // Assumes every earlier item in the row takes one column of the same size. For example,
         // position 5 in column 1 gives rowStart 4; if item 3 has another view type, or rowStart is
-        // 0, the row is first and gets sectionTop.
+        // 0, the row is first and gets sectionTop. The gap goes before the row: above it, or
+        // below it when the layout is reversed.
         int rowStart = position - column;
         boolean firstRow = rowStart <= 0 || adapter.getItemViewType(rowStart - 1) != type;
-        outRect.top = Math.round((firstRow ? config.sectionTop : config.verticalGap) * density);
-        outRect.bottom = 0;
+        int rowGap = Math.round((firstRow ? config.sectionTop : config.verticalGap) * density);
+        outRect.top = reversed ? 0 : rowGap;
+        outRect.bottom = reversed ? rowGap : 0;
     }
 }
